The tab screen can open directly on the map or points tab, either because the launching intent asks for it through "col" or because a rotation restores the last tab. In both cases the statistics tab keeps the accent highlight while the map or points content is shown. The highlight only becomes correct after the user taps a tab. The highlighted tab should always be the one whose content is displayed, from the first frame onward. The startup path and the tab-change path should handle highlighting and fragment display the same way, so the two cannot drift apart again.

In onCreate the three tabs are added first, and the step right after setting the background tints a tab. The tint goes to the child at tabHost.getCurrentTab(). At that moment the current tab is whatever TabHost picked when the first tab was added, which is index 0. Only after the tint does the code read "col" from the intent extras and call setCurrentTab. Then, if there is saved state, it calls setCurrentTab again with the saved "tab" value. So the accent colour is applied before the real starting tab is known.

Nothing repairs it afterwards. The change listener is registered only after the initial fragment is attached, as the existing comment says, so those two setCurrentTab calls fire no callback. The clear-then-tint loop in onTabChanged is the only code that moves the highlight, and it first runs when the user actually switches tabs.

A concrete case: the activity is launched with col=2 and no saved state. The tint lands on child 0, setCurrentTab(2) makes the points tab current, and the else branch attaches the PointFragment. The user sees the point list under a highlighted "statistics" tab. A rotation gives the same result: the intent says col=0, the user moved to the map tab, and the saved "tab" is 1. The activity reopens with the MapFragment attached, but the tint is still on tab 0. With col=0 and no saved state everything looks right, which is probably why this went unnoticed.

The root cause is that highlighting and fragment attachment are written twice. One copy lives in onCreate and the other in the listener. The onCreate copy puts the tint at the top, next to the tab setup, rather than with the per-tab work, so it runs on the wrong tab. The listener copy does it correctly: it clears every tab's colour filter and then tints the current one.

The smallest fix would move that one tint line below the saved-state block. That corrects today's symptom, but the two paths still carry three near-identical branches each. The next change to one path would likely miss the other again. I would rather have a single routine that highlights the current tab and attaches its fragment, and have onCreate and the listener both call it. Then "the highlighted tab is the shown tab" holds by construction.

The two paths do not behave identically today, and I must not flatten those differences. In onCreate, each of the three tabs first looks up an existing fragment by tag ("statfragment", "mapfragment", "pointfragment"), creates one only if none is found, and uses TRANSIT_FRAGMENT_OPEN. In the listener, the statistics and map tabs always build a new instance with TRANSIT_FRAGMENT_FADE. The statistics branch also pops one back-stack entry synchronously with popBackStackImmediate when getBackStackEntryCount() is above zero, after beginTransaction and before the replace. The points branch in the listener is identical to the one in onCreate: it reuses by tag and uses TRANSIT_FRAGMENT_OPEN.

So the shared routine takes the args bundle and a flag saying whether this is the startup call. With the flag set, the statistics and map tabs look up their tag before falling back to a new instance, and use the open transition. Without it, they get a fresh instance and the fade transition, and only the statistics tab pops the back stack. The points tab ignores the flag, because both paths already treat it the same. Every branch ends in replace on fragment_layout with the same tag as today, followed by commitAllowingStateLoss. I keep the comment about possible state loss next to that single commit.

The highlight itself becomes a small method holding the listener's existing loop. It clears the colour filter on every child up to getTabWidget().getTabCount(), then applies the colorAccent MULTIPLY filter to the current child. The routine calls it first, before touching the fragment manager, in the same order the listener uses now. At startup the clear pass finds no filters on freshly inflated tabs, so it costs nothing and changes nothing visible. After that it tints exactly the tab that setCurrentTab settled on, because the routine runs after both the intent and the saved-state calls.

The old code wrapped the setArguments and commit in "if (null != fragment)" checks right after assigning a new instance whenever the lookup returned null. Those checks can never be false, so dropping them in the shared routine changes no behaviour. The args bundle stays the final local in onCreate. The listener captures it as before and passes it through, so fragments still get "name" and "id" from the intent, or an empty bundle when there are no extras.

Several comments become false and need mending. The one above the tint line describes only the starting tab being tinted; it goes away with the line. The long comment above the initial attachment says the first fragment must be attached in onCreate; it should now say the starting tab is highlighted and attached there once it is final. The comments about only the statistics branch popping the back stack, and about map and statistics always getting new instances on a tab change, move into the routine next to the code they describe. The Russian remark beside statistics setArguments travels with it unchanged. I also add one sentence to the class header so the rule "the accent tint marks the tab whose fragment is shown" is stated where a reader starts.

Some edge cases. When "col" is outside 0 to 2, TabHost ignores the setCurrentTab call, so the current tab stays 0. The routine then highlights tab 0 and shows statistics, the same fragment as today but now with a matching tint. TabHost restoring its own view state after onCreate calls setCurrentTab with the value the activity already applied from "tab", which is probably a no-op with no listener callback. If it ever did fire, the routine would run again and still leave the highlight consistent. onSaveInstanceState and onBackPressed are not affected. The back press still finds the points fragment by the same tag.

After the change, the col=2 launch highlights tab 2 and attaches the PointFragment with the open transition, exactly as the fragment side did before. The rotation case with a saved "tab" of 1 highlights tab 1 and reuses the restored "mapfragment". A later tap on statistics still pops one back-stack entry if there is one, builds a new StatFragment, fades it in, and moves the tint to tab 0.

A test should launch with col set to 1 and to 2 and check that only that tab's background has a colour filter, and that the fragment under the matching tag is in fragment_layout. It should also recreate the activity after switching tabs and check that the restored tab is the highlighted one. Finally, it should switch tabs by hand and confirm the listener path still creates new statistics and map instances while reusing the points instance.

@@ -3,7 +3,8 @@
  * fragment_layout container. The starting tab comes from the launching intent's "col" extra, and a
  * tab saved on recreation takes precedence over it. An args bundle holding "name" and "id" from
  * the intent is handed to whichever fragment is shown, both at startup and each time the tab
- * changes. A back press is offered first to the point fragment, if one exists, through
+ * changes. The accent tint always marks the tab whose fragment is shown, including the starting
+ * tab. A back press is offered first to the point fragment, if one exists, through
  * hideSortLayout.
  */
 package com.app.LiveGPSTracker.app;
@@ -65,9 +66,6 @@
         tabSpec3.setIndicator(getString(R.string.point_layout));
         tabHost.addTab(tabSpec3);
         tabHost.setBackground(getResources().getDrawable(R.color.colorBlack));
-        // Only the starting tab is tinted with the accent colour, using MULTIPLY over its existing
-        // background.
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
         // The bound of 3 matches the three tabs added above, and getChildAt would fail past the
         // last one.
         for (int i = 0; i < 3; i++) {
@@ -93,101 +91,79 @@
         }
 
         // The change listener is registered only below, so the setCurrentTab calls above fire no
-        // callback, and the first fragment must be attached here. A fragment already present under
-        // its tag is reused rather than recreated.
+        // callback. The starting tab is therefore highlighted and its fragment attached here, only
+        // now that the intent and any saved state have settled which tab it is.
+        showCurrentTab(args, true);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                showCurrentTab(args, false);
+            }
+
+        });
+
+    }
+
+    /**
+     * Clears the accent tint from every tab and applies it to the current one, so exactly one tab
+     * is highlighted and it is always the tab whose fragment is shown.
+     */
+    private void highlightCurrentTab() {
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            tabHost.getTabWidget().getChildAt(i).getBackground().clearColorFilter();
+        }
+        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Highlights the current tab and shows its fragment in fragment_layout with the given args.
+     * On startup (initial is true) a fragment already present under its tag is reused and opened
+     * with TRANSIT_FRAGMENT_OPEN. On a tab change the statistics and map tabs always get a new
+     * fragment instance with TRANSIT_FRAGMENT_FADE, while the points tab reuses an existing
+     * "pointfragment" in both cases.
+     */
+    private void showCurrentTab(Bundle args, boolean initial) {
+        highlightCurrentTab();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         if (tabHost.getCurrentTab() == 0) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            StatFragment statFragment = (StatFragment) fm.findFragmentByTag("statfragment");
+            StatFragment statFragment = null;
+            if (initial) {
+                statFragment = (StatFragment) fm.findFragmentByTag("statfragment");
+            } else if (fm.getBackStackEntryCount() > 0) {
+                // Only a tab change to statistics pops a back-stack entry, and it does so
+                // synchronously before the replace is built.
+                fm.popBackStackImmediate();
+            }
             if (statFragment == null) {
                 statFragment = new StatFragment();
             }
-            if (null != statFragment) {
-                statFragment.setArguments(args);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.replace(R.id.fragment_layout, statFragment, "statfragment");
-                // This commits even after state has been saved, at the cost of the transaction
-                // possibly being lost on restore.
-                ft.commitAllowingStateLoss();
+            statFragment.setArguments(args);       //передача параметров в фрагмент
+            ft.setTransition(initial ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.replace(R.id.fragment_layout, statFragment, "statfragment");
+        } else if (tabHost.getCurrentTab() == 1) {
+            MapFragment mapFragment = null;
+            if (initial) {
+                mapFragment = (MapFragment) fm.findFragmentByTag("mapfragment");
             }
-        } else if (tabHost.getCurrentTab() == 1) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            MapFragment mapFragment = (MapFragment) fm.findFragmentByTag("mapfragment");
             if (mapFragment == null) {
                 mapFragment = new MapFragment();
             }
-            if (null != mapFragment) {
-                mapFragment.setArguments(args);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.replace(R.id.fragment_layout, mapFragment, "mapfragment");
-                ft.commitAllowingStateLoss();
-            }
+            mapFragment.setArguments(args);
+            ft.setTransition(initial ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.replace(R.id.fragment_layout, mapFragment, "mapfragment");
         } else {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             PointFragment pFragment = (PointFragment) fm.findFragmentByTag("pointfragment");
             if (pFragment == null) {
                 pFragment = new PointFragment();
             }
-            if (null != pFragment) {
-                pFragment.setArguments(args);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.replace(R.id.fragment_layout, pFragment, "pointfragment");
-                ft.commitAllowingStateLoss();
-            }
+            pFragment.setArguments(args);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.replace(R.id.fragment_layout, pFragment, "pointfragment");
         }
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
-                // All tabs are cleared first and then the current one is tinted, so only one tab
-                // is highlighted at a time.
-                for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-                    tabHost.getTabWidget().getChildAt(i).getBackground().clearColorFilter();
-                }
-                tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                if (tabHost.getCurrentTab() == 0) {
-
-                    FragmentManager fManager = getSupportFragmentManager();
-                    FragmentTransaction fTransaction = fManager.beginTransaction();
-                    // Only the statistics branch pops a back-stack entry, and it does so
-                    // synchronously before the replace is built.
-                    if (fManager.getBackStackEntryCount() > 0) {
-                        fManager.popBackStackImmediate();
-                    }
-                    StatFragment statFragment = new StatFragment();
-                    statFragment.setArguments(args);       //передача параметров в фрагмент
-                    fTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    fTransaction.replace(R.id.fragment_layout, statFragment, "statfragment");
-                    fTransaction.commitAllowingStateLoss();
-                } else if (tabHost.getCurrentTab() == 1) {
-                    FragmentManager fManager = getSupportFragmentManager();
-                    FragmentTransaction fTransaction = fManager.beginTransaction();
-                    // The map and statistics tabs always get a new fragment instance. The points
-                    // tab below reuses an existing "pointfragment" when one is found.
-                    MapFragment mrFragment = new MapFragment();
-                    mrFragment.setArguments(args);
-                    fTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    fTransaction.replace(R.id.fragment_layout, mrFragment, "mapfragment");
-                    fTransaction.commitAllowingStateLoss();
-                } else {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    PointFragment pFragment = (PointFragment) fm.findFragmentByTag("pointfragment");
-                    if (pFragment == null) {
-                        pFragment = new PointFragment();
-                    }
-                    if (null != pFragment) {
-                        pFragment.setArguments(args);
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.replace(R.id.fragment_layout, pFragment, "pointfragment");
-                        ft.commitAllowingStateLoss();
-                    }
-                }
-            }
-
-        });
-
+        // This commits even after state has been saved, at the cost of the transaction possibly
+        // being lost on restore.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
